Creating a folder on B2 can go wrong without the caller being told. If the folder name is missing, a folder called "null" is created. If the name is empty, or has a slash at either end, the placeholder is uploaded under a path with an unnamed level in it. If the upload URL is not a usable http or https URL, an exception is thrown instead of the create-folder listener hearing of a failure.

Slashes around the folder name should be ignored. A missing or empty name, or an unusable upload URL, should reach the listener as a failure with nothing uploaded. Ordinary names must work as they do now.

A folder here is really a zero-length object whose name ends in /.bzEmpty, so the object name decides which folder the user ends up with. The present code builds that name by putting `foldername` straight into a string template, with `prefix` in front when it is not empty. Nothing looks at the folder name before that, so whatever comes in becomes part of an object name that is sent to the server.

The worst case is a null `foldername`. Kotlin renders null in a template as the text "null", and the comment above the branch even says so. With prefix "photos/" and a null name, the header value before encoding is photos/null/.bzEmpty. That is a perfectly valid object name, so the server has no reason to refuse it, and the user probably gets a folder called "null" along with a success report. With the new code the same input gives no placeholder name, the listener receives an `IllegalArgumentException`, and no request is enqueued.

Slashes are the second cause. The template supplies its own slash before .bzEmpty, and a prefix such as "photos/" already ends in one. So "trip/" gives photos/trip//.bzEmpty, and "/trip" gives photos//trip/.bzEmpty. Both contain a folder level with no name, which is not the folder anyone asked for. An empty name does the same: prefix "photos/" with "" gives photos//.bzEmpty, and an empty prefix with "" gives /.bzEmpty. Trimming '/' from both ends before building the name turns "trip", "trip/" and "/trip" all into photos/trip/.bzEmpty. A name that is empty after trimming, including one that was only "/", is treated like a missing one.

The third gap is the upload URL. `URL(uploadUrl)` throws `MalformedURLException` for text such as "not a url". For "ftp://example/x" the `URL` constructor is content, but `toHttpUrlOrNull` then returns null and the `!!` throws a `NullPointerException`. Either exception leaves `onGetUploadUrlSuccess`, which is itself a callback and probably runs on a network thread, so the code waiting on the create-folder listener hears nothing. This is an unlikely answer from the server, but the outcome is the same kind of silence as above, and the listener is right there to take it.

For the URL I can call `toHttpUrlOrNull` on the `uploadUrl` string itself. OkHttp offers that extension under the same imported name for both `String` and `java.net.URL`, so the detour through `URL` is not needed and its import goes with it. One null check then covers both the unparsable text and the wrong scheme. The alternative is a try/catch around the whole method that passes any exception on, but that would also catch programming errors further down, and it would do nothing for the null name, which throws nothing at all.

I put the name building into a small private function that returns null when there is no name to use. Inside it, the separate case for an empty prefix is not needed: an empty prefix in "$prefix$name/.bzEmpty" adds nothing, so an empty prefix with "trip" still gives trip/.bzEmpty. The result still goes through `urlPathEncode` as a whole before it lands in X-Bz-File-Name, so the header value for an ordinary name is what it is today. Both checks happen before any header is set, and the name is checked first, so if both inputs are bad the listener is told about the name, once.

There are a few things I deliberately leave alone. A prefix without a trailing slash, such as "photos" with "trip", still gives photostrip/.bzEmpty. It is tempting to insert a slash there, but a prefix is put in front as it stands, and a caller could rely on that, so I only state it in the class documentation. A name made only of spaces still counts as a name, and a doubled slash in the middle of a name is not touched either, since trimming is only about the ends.

The constructor keeps its parameters, so `CreateFolderBucketIdListener`, which constructs this class, needs no change. What a caller can notice is limited to the inputs above: failures arrive where there was a folder called "null", an odd path or an exception, and names with outer slashes now land in the plain folder. Those failures are delivered directly on the thread that calls `onGetUploadUrlSuccess`, not later through `CreateFolderCallback`. Any listener that touches the user interface has to be ready for that, which it probably is, because network callbacks have the same property.

The comments need care too. The one about a null name becoming "null" and the one about `!!` throwing both become false, so they go, and the file header should say when nothing is sent.

Tests should run the listener against a mock server and read the recorded X-Bz-File-Name header. "trip", "trip/" and "/trip" with prefix "photos/" should all send the same value, and "trip" with an empty prefix should send the encoded form of trip/.bzEmpty. For null, "", "/" and for the upload URLs "not a url" and "ftp://example/x", the test should expect exactly one failure call, no request and no exception out of `onGetUploadUrlSuccess`.

@@ -3,13 +3,14 @@
  * <prefix><foldername>/.bzEmpty to the upload URL from b2_get_upload_url. On success it builds a
  * POST request carrying the upload token and B2 headers. It enqueues that request on the client's
  * OkHttp client, and CreateFolderCallback parses the response and reports to the same
- * create-folder listener.
+ * create-folder listener. Slashes around the folder name are dropped first. When no name is left,
+ * or the upload URL is not a valid http or https URL, nothing is sent and the listener is told of
+ * the failure.
  */
 package com.elsavo.photosync.services.backblaze
 
 import com.elsavo.extensions.urlPathEncode
 import com.elsavo.photosync.services.backblaze.BackblazeRESTClient.IB2GetUploadUrlListener
-import java.net.URL
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -18,6 +19,11 @@
 
 /**
  * Listener class used for handling 'get upload url' for creating folder on server.
+ *
+ * @param prefix put in front of the folder name as it stands, so a parent folder needs its
+ * trailing slash.
+ * @param foldername the folder to create. Slashes at either end are ignored, and a name with
+ * nothing else in it is reported as a failure.
  */
 class CreateFolderUploadUrlListener(
     private var listener: BackblazeRESTClient.IB2CreateFolderListener?,
@@ -38,29 +44,34 @@
     ) {
         val requestParams = HashMap<String, String>()
 
-        val url = URL(uploadUrl)
+        val placeholderName = getPlaceholderName()
+        if (placeholderName == null) {
+            listener?.onCreateFolderFailure(
+                IllegalArgumentException("Cannot create a folder without a name")
+            )
+            return
+        }
+
+        // toHttpUrlOrNull returns null for a URL that cannot be parsed or is not http or https.
+        val httpUrl = uploadUrl.toHttpUrlOrNull()
+        if (httpUrl == null) {
+            listener?.onCreateFolderFailure(
+                IllegalArgumentException("Upload URL is not a valid http or https URL")
+            )
+            return
+        }
 
         // set up web request
         val httpheaders: MutableMap<String, String> = HashMap()
         httpheaders["Authorization"] = authorizationToken
-        // With an empty prefix the name is foldername/.bzEmpty. Otherwise the prefix is put in
-        // front as it stands, so prefix "photos/" with foldername "trip" gives
-        // photos/trip/.bzEmpty, and the whole name is then path-encoded. A null foldername becomes
-        // the text "null" in either template.
-        if (prefix.isEmpty()) {
-            httpheaders["X-Bz-File-Name"] = "$foldername/.bzEmpty".urlPathEncode()
-        } else {
-            httpheaders["X-Bz-File-Name"] = "$prefix$foldername/.bzEmpty".urlPathEncode()
-        }
+        httpheaders["X-Bz-File-Name"] = placeholderName.urlPathEncode()
         httpheaders["Content-Type"] = "application/octet-stream"
         // The B2 value do_not_verify tells the server not to check a SHA-1 for this zero-length
         // body.
         httpheaders["X-Bz-Content-Sha1"] = "do_not_verify"
         httpheaders["Content-Length"] = "0"
 
-        // toHttpUrlOrNull returns null for a URL that is not http or https, and the !! makes such
-        // a URL throw here.
-        val httpUrlBuilder = url.toHttpUrlOrNull()!!.newBuilder()
+        val httpUrlBuilder = httpUrl.newBuilder()
 
         for ((key, value) in requestParams) {
             httpUrlBuilder.addQueryParameter(key, value)
@@ -89,4 +100,18 @@
             )
         )
     }
+
+    /**
+     * Name of the placeholder object that stands for the folder, or null when there is no folder
+     * name to build it from. The prefix goes in front as it stands, so prefix "photos/" with
+     * foldername "trip", "trip/" or "/trip" gives photos/trip/.bzEmpty.
+     */
+    private fun getPlaceholderName(): String? {
+        // A slash left at either end would put an unnamed folder level into the object name.
+        val name = foldername?.trim('/')
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return "$prefix$name/.bzEmpty"
+    }
 }
